A message record gives a message list nothing to arrange itself by. Status is a bare number whose meaning lives only in the callers, both times are plain text, and there is no agreed order for two messages. Any screen that wants the newest or the unread messages on top has to work this out itself. Messages should offer two ready orders, newest first and unread first, that cope with missing or unreadable times and always place the same messages the same way. A message should also say whether it has been read. Existing callers must notice no difference.

The class is a flat record: private fields, accessors and no declared interface. That suits filling it from a response and reading it back, but a message list also needs to know which message goes above which, and the class is silent on that. Because it isn't Comparable, a plain Collections.sort on a list of messages does not even compile, so every caller that wants an order has to write its own comparison from the raw accessors.

Two of the values such a comparison needs are awkward. The first is status, an int whose comment says only that it is independent of sendstatus. Nothing in the class says which value means read. The callers know it: the activity calls setStatus(1) on a message, and the adapter treats a status other than 1 as a separate case. I read that as 1 meaning read and anything else meaning unread.

The second is time. Both createtime and modifytime are Strings, and comparing them as text goes wrong as soon as the digit counts differ. The adapter passes modifytime through Long.parseLong before formatting it, so the text is a whole number there. I assume createtime has the same form, which still has to be checked against real data. If it turns out to be a formatted date instead, my handling has to stay safe.

I want the orders to live on the record as comparators, not as a natural order. Implementing Comparable would force me to pick one order as the natural one, and here there are two sensible ones. It would also suggest that two messages comparing as 0 are equal, which isn't something this class claims. The header's remark that the class implements no interface therefore stays true, and nothing about how the object is declared changes for its users.

So there are two public constants, NEWEST_FIRST and UNREAD_FIRST. The second puts every unread message above every read one and then hands over to the first inside each group, so the time rules exist once. Offering both matters because status changes while a list is on screen: with unread first, a message that has just been opened drops down at the next sort. A screen that finds this unsettling can use newest first, where status plays no part.

For the read test I add STATUS_READ with the value 1 and a method hasBeenRead that compares status with it. I avoid the name isRead on purpose. Some JSON libraries treat a public method beginning with is or get as a property, and a new read property could then appear in whatever is written out. I don't know which library handles this class, so a name outside that convention is the cautious choice. The constant is static, which such libraries normally leave alone.

For time, the order reads modifytime first. It is the value the list row displays, so sorting by anything else would give rows whose dates look shuffled. It is also the field that the three-argument constructor fills, as its comment explains, while createtime stays null there. Only when modifytime holds no whole number does the order turn to createtime. When neither holds one, the message goes below every message with a usable time.

Take three messages, A with status 1 and modifytime "1500000000000", B with status 0 and "1400000000000", and C with status 0 and "1600000000000". Today the class has no answer for them, and the caller must parse and compare by hand. With NEWEST_FIRST they come out as C, A, B. With UNREAD_FIRST they come out as C, B, A, because A is read and falls below B even though it is newer.

A smaller pair shows why text comparison is not enough. With modifytime "999" and "1000", String.compareTo ranks "999" above "1000" because it looks at the first character. Parsed as numbers, 1000 is the larger, so the message carrying it comes first under the new order. Real timestamps usually share a length, which is exactly why a hand-written text comparison in some screen could look right for a long time.

Unreadable times must not throw. A comparator that lets NumberFormatException escape would bring down the whole sort because of one bad record. The parsing helper therefore returns a marker for null and for text that Long.parseLong rejects. The marker is Long.MIN_VALUE, which sorts last by itself in a descending comparison, so no special branch is needed. A message with modifytime "soon" and createtime "1450000000000" is placed by 1450000000000, and one with neither time goes to the bottom of its group.

Ties need a rule too. Two messages sent in one batch can easily carry the same time, and all messages without a time share the marker. Collections.sort is stable, so it would keep whatever order they arrived in, but that may differ between two loads of the same list. Falling back to messageid, higher first, makes the result independent of arrival. Only messages equal in time and id compare as 0, plus read state for the unread-first order.

The numeric comparison is a small private helper and not a subtraction cast to int. Subtracting two longs of this size and narrowing the result can flip the sign, and with Long.MIN_VALUE in play the subtraction itself can overflow. Long.compare would serve equally well, but on Android it depends on the platform level, and I haven't checked the minimum this app supports. Two plain comparisons settle it. For the same reason the comparators are anonymous classes, which assume no lambda support.

There are limits I accept. The times are parsed again on each comparison, which should not matter for a list of user messages, and storing a parsed value would mean keeping it in step with the setters. The fields are mutable, so changing a message from another thread during a sort could break the comparison's consistency; callers should sort where they also update. Null elements in the list are not catered for either. Nobody gets a new order until a screen asks for one.

Tests should pin both orders on the three messages above, starting from several shuffled arrangements. They should cover "999" against "1000", the fall back to createtime, a message with no usable time ending last, and equal times decided by the higher id. For the read state, 1 should count as read while 0 and 2 do not, and setting sendstatus to 1 should leave a message unread. A last check should confirm that sorting leaves both time strings exactly as they were set.

@@ -1,14 +1,58 @@
 /*
  * Holds one message record of fourteen fields as a plain mutable object with void setters. Unlike
  * the other entities here, it implements no interface, so it cannot be written to a Parcel through
- * writeParcelable.
+ * writeParcelable. It also offers two ready orders for lists of messages, which only read the
+ * record and never change it.
  */
 package com.pelvinia.strands.entity;
 
+import java.util.Comparator;
+
 public class MessageVo {
 
     /**
-     * status and sendstatus are separate ints; setting one does not change the other.
+     * The status of a message that has been read. Every other status counts as unread.
+     */
+    public static final int STATUS_READ = 1;
+
+    /**
+     * Stands for a missing or unreadable time. As the smallest long it sorts last when the newest
+     * message comes first.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Puts the newest message first, whether read or not. Messages without a usable time come last,
+     * and messages of the same time are ordered by messageid, the higher id first.
+     */
+    public static final Comparator<MessageVo> NEWEST_FIRST = new Comparator<MessageVo>() {
+        @Override
+        public int compare(MessageVo left, MessageVo right) {
+            int byTime = compareDescending(left.listTime(), right.listTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(left.messageid, right.messageid);
+        }
+    };
+
+    /**
+     * Puts all unread messages before all read ones and keeps each group in NEWEST_FIRST order. A
+     * message whose status changes moves only when the list is sorted again.
+     */
+    public static final Comparator<MessageVo> UNREAD_FIRST = new Comparator<MessageVo>() {
+        @Override
+        public int compare(MessageVo left, MessageVo right) {
+            if (left.hasBeenRead() != right.hasBeenRead()) {
+                return left.hasBeenRead() ? 1 : -1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * status and sendstatus are separate ints; setting one does not change the other. Only status
+     * decides whether the message counts as read.
      */
     private int status;
     private long messageid;
@@ -25,6 +69,10 @@
     private int messagetype;
     private int sendstatus;
     private String createuser;
+    /**
+     * The list orders read createtime and modifytime as whole numbers. createtime counts only when
+     * modifytime holds no such number.
+     */
     private String createtime;
     private String modifyuser;
     private String modifytime;
@@ -37,7 +85,8 @@
     /**
      * Fills only the title, content and time fields. The time goes into modifytime, not
      * createtime, so new MessageVo("A", "B", "T").getModifytime() returns "T" while
-     * getCreatetime() stays null.
+     * getCreatetime() stays null. The list orders look at modifytime first, so the time given here
+     * also decides where the message is placed.
      */
     public MessageVo(String title, String content, String time) {
         this.messagetitle = title;
@@ -56,6 +105,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is STATUS_READ. The name avoids the "is" prefix so that JSON libraries
+     * do not take it for a property of the record.
+     */
+    public boolean hasBeenRead() {
+        return status == STATUS_READ;
+    }
+
     public long getMessageid() {
         return messageid;
     }
@@ -160,4 +217,37 @@
         this.modifytime = modifytime;
     }
 
+    /**
+     * The time that places this message in a list: modifytime, else createtime, else NO_TIME when
+     * neither holds a whole number.
+     */
+    private long listTime() {
+        long time = parseTime(modifytime);
+        if (time == NO_TIME) {
+            time = parseTime(createtime);
+        }
+        return time;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Orders the larger number first. It does not subtract, since NO_TIME would overflow.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
 }
